Marking a notification as read, or accepting, rejecting or ignoring a request, sends whatever id it is given, even a blank one. The server then gets an empty field, and whatever comes back says nothing about which argument was at fault. These calls should make no request when the id they need is blank. They should instead fail through the returned Single with an IllegalArgumentException that names the operation and every blank argument. Rejecting must still go out with a blank tracker id, because only the sender id is essential there. Calls with non-blank ids must behave as they do now.

The id-based methods, readNotification, acceptTrackerRequest, acceptFriendRequest, rejectFriendRequest and ignoreFriendRequest, copy their String arguments into a form map without looking at them. A blank id is therefore treated like any other value and goes out as an empty or whitespace-only field. What the server answers in that case is its own business. It may well be a generic failure, or even a success that changed nothing, and neither tells the developer that the mistake was made in the app before the request was built.

The argument names make this harder to trace. In acceptFriendRequest the parameter is called userId but it travels as data[senderId], the key that ignoreFriendRequest fills from senderUserId. Even a server message that mentions the sender id would not point straight at the argument the caller got wrong. The repository is the last place that knows both the operation and the Kotlin parameter name, so it is the right place to produce the message.

I want the failure to arrive through onError, not as an exception thrown from the method. NotificationSettingsUseCase simply returns the Single it gets from the repository, so whoever subscribes further up probably handles failures in an error callback. A plain require at the top of each method would throw before any Single exists and would bypass that callback, which could turn a failed action into a crash. Returning Single.error keeps every failure on the path that request failures already take.

The error Single should also pass through applyIoScheduler, like the real calls. An error callback probably touches views, so it should not run on a different thread merely because the failure was found locally. I do not need to know exactly which schedulers that extension picks. It is enough that both outcomes go through it, so a subscriber gets the same threading for a blank id as for a failed request.

The check itself belongs in one private helper, blankIdError, which takes the operation name and pairs of argument name and value, and returns either null or an IllegalArgumentException. Building the exception there keeps the wording identical across the five methods. Each method still creates its own Single.error, because the element types differ: NotificationReadResponse, BaseResponse and ResponseBody. Collecting all the blank names, not stopping at the first, matters for acceptTrackerRequest, where both ids may be missing at once and a developer should learn that in one go.

rejectFriendRequest needs more care. It takes a trackerId and puts it in the map, but its name speaks of friend requests, and a friend request probably has no tracker attached. A caller may therefore be passing an empty trackerId quite properly. I require only senderUserId there and let a blank trackerId go out as it does today, and the comment says so, because the difference from acceptTrackerRequest would otherwise look like an oversight. In acceptTrackerRequest the tracker is what is being accepted, so a blank trackerId makes no sense and is refused.

Take acceptTrackerRequest with trackerId "" and senderUserId "42". At present the map gets data[senderId] as "42" and data[trackerId] as "", and acceptTrackRequest is called with it. With the check in place, apiInterface is not touched and the subscriber receives an IllegalArgumentException with the message "acceptTrackerRequest not sent, blank argument: trackerId". If both arguments are "", the message ends in "trackerId, senderUserId". With "7" and "42" the helper returns null, and the same map goes to the same call as before.

I use isBlank and not isEmpty, so an id of " " is refused as well, since whitespace cannot identify a user or a notification. I do not trim or otherwise alter ids that pass, so " 42" is still sent exactly as given. The one thing to check among subscribers is whether any of them branches on the exception type. An IllegalArgumentException would probably land in its general case, which is acceptable, but that should be confirmed. The comment at the top of the file also needs an addition, because a call with a blank required id no longer reaches ApiInterface.

Tests should use a mocked ApiInterface and assert two things for each of the five methods: a blank required id yields an IllegalArgumentException with the expected message, and the mock is never called. They should also pin down that acceptTrackerRequest names both arguments when both are blank, and that rejectFriendRequest with a blank trackerId and a real senderUserId still calls rejectTrackRequest with data[trackerId] blank. One case per method with ordinary ids should confirm that the map contents are unchanged.

@@ -4,6 +4,9 @@
  * through applyIoScheduler. The paging and read calls use the pushNotification[...] key prefix,
  * while the tracker and friend request calls use data[...]. Accepting a tracker yields a parsed
  * BaseResponse; the friend and reject calls yield the raw ResponseBody.
+ *
+ * A call whose required id is blank never reaches ApiInterface. Its Single fails with an
+ * IllegalArgumentException that names the method and the blank arguments.
  */
 package com.evtenor.mysafetipin.data.repository
 
@@ -30,7 +33,13 @@
         return apiInterface.getNotification(map).applyIoScheduler()
     }
 
+    /**
+     * Fails through onError, without a request, when notificationId is blank.
+     */
     fun readNotification(notificationId: String): Single<NotificationReadResponse> {
+        blankIdError("readNotification", "notificationId" to notificationId)?.let {
+            return Single.error<NotificationReadResponse>(it).applyIoScheduler()
+        }
         val map = LinkedHashMap<String, String>()
         map["pushNotification[userHash]"] = AppPreferences.userHash
         map["pushNotification[id]"] = notificationId
@@ -39,9 +48,17 @@
 
     /**
      * senderUserId and trackerId are both Strings, so swapping them at a call site compiles and
-     * sends each under the other's key.
+     * sends each under the other's key. Both are required: if either is blank, the Single fails
+     * without a request and the message names every blank one.
      */
     fun acceptTrackerRequest(trackerId: String, senderUserId: String): Single<BaseResponse> {
+        blankIdError(
+            "acceptTrackerRequest",
+            "trackerId" to trackerId,
+            "senderUserId" to senderUserId
+        )?.let {
+            return Single.error<BaseResponse>(it).applyIoScheduler()
+        }
         val map = LinkedHashMap<String, String>()
         map["data[userHash]"] = AppPreferences.userHash
         map["data[senderId]"] = senderUserId
@@ -51,9 +68,12 @@
 
     /**
      * The userId argument is sent under data[senderId], the same key the other request calls use
-     * for the sender.
+     * for the sender. A blank userId fails under its own name, not under that key.
      */
     fun acceptFriendRequest(userId: String): Single<ResponseBody> {
+        blankIdError("acceptFriendRequest", "userId" to userId)?.let {
+            return Single.error<ResponseBody>(it).applyIoScheduler()
+        }
         val map = LinkedHashMap<String, String>()
         map["data[userHash]"] = AppPreferences.userHash
         map["data[senderId]"] = userId
@@ -62,9 +82,13 @@
 
     /**
      * Sends the same three fields as acceptTrackerRequest, but to rejectTrackRequest, and yields
-     * the raw ResponseBody.
+     * the raw ResponseBody. Only senderUserId is required here; a blank trackerId is sent as it
+     * is.
      */
     fun rejectFriendRequest(trackerId: String, senderUserId: String): Single<ResponseBody> {
+        blankIdError("rejectFriendRequest", "senderUserId" to senderUserId)?.let {
+            return Single.error<ResponseBody>(it).applyIoScheduler()
+        }
         val map = LinkedHashMap<String, String>()
         map["data[userHash]"] = AppPreferences.userHash
         map["data[senderId]"] = senderUserId
@@ -76,9 +100,29 @@
      * Only the sender id goes with the hash here; no tracker id is sent.
      */
     fun ignoreFriendRequest(senderUserId: String): Single<ResponseBody> {
+        blankIdError("ignoreFriendRequest", "senderUserId" to senderUserId)?.let {
+            return Single.error<ResponseBody>(it).applyIoScheduler()
+        }
         val map = LinkedHashMap<String, String>()
         map["data[userHash]"] = AppPreferences.userHash
         map["data[senderId]"] = senderUserId
         return apiInterface.ignoreFriendRequest(map).applyIoScheduler()
     }
+
+    /**
+     * Takes the required ids as pairs of argument name and value. Returns null when all of them
+     * are filled in, otherwise an exception that lists every blank one.
+     */
+    private fun blankIdError(
+        method: String,
+        vararg ids: Pair<String, String>
+    ): IllegalArgumentException? {
+        val blankNames = ids.filter { it.second.isBlank() }.map { it.first }
+        if (blankNames.isEmpty()) {
+            return null
+        }
+        return IllegalArgumentException(
+            "$method not sent, blank argument: ${blankNames.joinToString()}"
+        )
+    }
 }
